The site config can switch on the side menu or the horizontal navigation bar without giving it any entries, and the app then shows that menu anyway, empty. A null inside a navigation array is worse. Today it becomes a blank entry, so the user sees a menu row with no title and nowhere to go. Navigation should only appear when it has something real in it. Null entries in a navigation list should be ignored. A hamburger or horizontal navigation that is switched on but ends up with no entries should behave as if it were switched off. This applies to freshly loaded configs and to the kept one.

Every config, fresh or kept, goes through `fromJson`. It runs Gson with the `NullDefaults` factory and returns whatever comes out. The factory is thorough about nulls. A JSON null for a String gives "", for an enum the first constant, and for an `ArrayList` an empty list. For anything whose class name starts with "com.zalverel.config." it gives `delegate.fromJson("{}")`, a default object. That is right for sections such as `loginSettings`, where a default object keeps the screens working. It is wrong for the elements of a navigation list. `Navigation` lives in `com.zalverel.config.model`, so a null element of `hamburger_navigation` or `horizontal_navigation` is read through the same wrapped adapter and comes back as an empty `Navigation`. The list then holds a real object with nothing in it, and the menu draws a blank row for it.

The second gap is between the switches and the lists. `hamburgerNavigationEnabled` and `horizontalNavigationEnabled` are parsed on their own, with no link to `hamburgerNavigation` and `horizontalNavigation`. The home screen and the configurable activities branch on `hamburgerNavigationEnabled` alone, and the article screen branches on `horizontalNavigationEnabled`. So a config with the switch on and the list missing, null or empty still gets a drawer or a bar, with nothing in it.

Take `{"hamburger_navigation_enabled":true}` as an example. Today the result has `hamburgerNavigationEnabled` true and `hamburgerNavigation` as the initializer's empty list, so the drawer is built with no rows. After the change, the same text gives `hamburgerNavigationEnabled` false, and the list is still empty. Now take `{"horizontal_navigation_enabled":true,"horizontal_navigation":[null]}`. Today it gives a list of one default `Navigation` and the switch on, which is a bar with one blank item. After the change, the list is empty and the switch is off.

For the null elements I want the list reader itself to skip them. I could try to spot a "blank" `Navigation` afterwards and remove it, but that depends on fields of a class defined elsewhere. It would also guess at which empty-looking entries the site meant. The null has to be caught while it is still a JSON null, and by the time the list adapter has the element, `NullDefaults` has already turned it into an object. So `NullDefaults.create` gets an earlier branch. When the raw type is `ArrayList` and its type argument is `Navigation`, it returns a list adapter of its own. That adapter reads a null list as an empty list, as before. It reads an array element by element with the `Navigation` adapter from Gson, skips any element that is JSON null, and keeps the rest in order. Elements that are present are read exactly as now, including the null-default handling inside them, because the element adapter still comes from the same Gson and so still passes through the factory.

Finding the element type needs `java.lang.reflect.ParameterizedType` and `Type`, so those two imports come in. A raw `ArrayList` with no type argument gives no element type. It falls through to the existing handling unchanged, and so does every list of something other than `Navigation`. If other config sections also declare `ArrayList<Navigation>`, which the bottom navigation probably does, they get the same skipping. That fits the purpose, since those are menus too.

I considered filtering nulls for every list in the config package instead. That would change what other lists hold today. A null there becomes a default object, and some screen may count on the position of each entry. The request is about navigation, so I keep the branch to `Navigation` elements.

Error behaviour must not move. Today a navigation key holding an object or a string instead of an array makes the collection adapter throw. `fromJson` catches that as a `RuntimeException` and returns null. The new reader calls `beginArray`, which throws `IllegalStateException` in the same case, so the whole config is still rejected as before. A bad element that is not null, such as a bare string, still throws from the element adapter, with the same outcome. Writing is barely used, since the raw JSON text is what gets stored, but the adapter still has to write. It writes null for a null list and otherwise an array of the entries through the same element adapter.

The switches are settled after parsing. `fromJson` keeps its early return for text that does not start with "{" and its catch returning null. On success it now calls a small private method on the parsed config. That method turns `hamburgerNavigationEnabled` off when `hamburgerNavigation` is empty, and does the same for the horizontal pair. The lists cannot be null at that point, because a JSON null list becomes an empty one and a missing key keeps the initializer. Even so, I keep a null check on the parsed config before calling the method. It costs one line and makes the method safe regardless of what Gson hands back.

I considered doing this in `setInstance` or `instance()` instead. `fromJson` is the one place every config comes from. The loading task parses with it and then calls `setInstance`, and `instance()` parses the kept preference text with it. Settling there means the loaded config, the kept one, and anything a test parses all behave alike. A plain `new Config()` already has both switches off and both lists empty, so the default needs nothing.

Tabbed navigation stays as it is. Its entries live in `BottomNavigation`, whose fields I would have to check before deciding what counts as empty. Guessing there could hide a bar the site really configured. The null-skipping still reaches it if its list is typed as `Navigation`.

Nothing about storage changes. The loading task keeps writing the raw JSON under `PREFERENCE_KEY`, and the adjustment happens only in memory. A site that later fixes its navigation list gets its menu back on the next load without any migration. The splash screen's use of `isLoaded()` and `welcomeScreenUrl` is untouched, because those paths do not involve the navigation fields.

The comments need to follow. The class comment promises certain values after parsing, so it gains a sentence about dropped null entries and about empty navigation reading as off. The `NullDefaults` comment says every null becomes the type's default, which would now be false for navigation elements, so it gets the exception spelled out. The two switch fields get short doc comments saying when they read false, and the two list fields say that null entries are dropped. The `fromJson` comment mentions the switch adjustment, because a caller can notice it.

For tests I would pin down the two examples above. The enabled-but-missing case should give false. The `[null]` case should give an empty list and false. A mixed array such as `[null,{},null]` should keep exactly one entry and leave its switch on when it was on. A navigation value that is an object instead of an array should still make `fromJson` return null. The existing checks keep passing: `horizontalNavigation` is still empty for a config without it, and login and comments defaults are untouched.

One subtlety is order inside `create`. The navigation branch has to run before the generic `ArrayList` wrapper is built. Otherwise the wrapper's delegate would be the collection adapter, and it would already have converted the nulls. Returning early for that type means Gson never builds the other adapter for those fields. `gson.getAdapter(Navigation.class)` inside the branch asks the factory again for `Navigation` itself, not for the list, so there is no recursion.

@@ -13,6 +13,8 @@
 import com.zalverel.config.model.Navigation;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +23,10 @@
  * {@link NullDefaults}). instance() never returns null: before any config is loaded it is an empty
  * default. The last loaded JSON is kept in AppPreferences under {@link #PREFERENCE_KEY}, so a later
  * start without a connection still has it.
+ *
+ * <p>A navigation menu is only shown with something in it: null entries of a navigation list are
+ * dropped, and a hamburger or horizontal navigation that is switched on but has no entries left
+ * reads as switched off.
  */
 public class Config {
     public static final String PREFERENCE_KEY = "config_json";
@@ -42,15 +48,19 @@
     @SerializedName("dark_mode_enabled")
     public boolean darkModeEnabled = false;
 
+    /** Shows the side menu; read as false when {@link #hamburgerNavigation} has no entries. */
     @SerializedName("hamburger_navigation_enabled")
     public boolean hamburgerNavigationEnabled = false;
 
+    /** The side menu's entries; a null entry in the JSON is dropped. */
     @SerializedName("hamburger_navigation")
     public ArrayList<Navigation> hamburgerNavigation = new ArrayList<>();
 
+    /** Shows the horizontal bar; read as false when {@link #horizontalNavigation} has no entries. */
     @SerializedName("horizontal_navigation_enabled")
     public boolean horizontalNavigationEnabled = false;
 
+    /** The horizontal bar's entries; a null entry in the JSON is dropped. */
     @SerializedName("horizontal_navigation")
     public ArrayList<Navigation> horizontalNavigation = new ArrayList<>();
 
@@ -113,27 +123,51 @@
         loaded = true;
     }
 
-    /** Parses a config, or returns null when the text is empty or not a config object. */
+    /**
+     * Parses a config, or returns null when the text is empty or not a config object. A hamburger
+     * or horizontal navigation that is switched on without entries comes back switched off.
+     */
     public static Config fromJson(String json) {
         if (json == null || !json.trim().startsWith("{")) {
             return null;
         }
+        Config config;
         try {
-            return GSON.fromJson(json, Config.class);
+            config = GSON.fromJson(json, Config.class);
         } catch (RuntimeException e) {
             return null;
+        }
+        if (config != null) {
+            config.hideEmptyNavigation();
+        }
+        return config;
+    }
+
+    /** Switches off a navigation style that has no entries, so no empty menu is drawn. */
+    private void hideEmptyNavigation() {
+        if (hamburgerNavigation.isEmpty()) {
+            hamburgerNavigationEnabled = false;
+        }
+        if (horizontalNavigation.isEmpty()) {
+            horizontalNavigationEnabled = false;
         }
     }
 
     /**
      * Gives a JSON null (or an unknown enum name) the type's default instead of null: "" for a
      * String, the first constant for an enum, an empty list, or a default object for the config
-     * classes.
+     * classes. The one exception is a list of navigation entries: a null entry there is dropped
+     * rather than turned into a blank menu item.
      */
     private static final class NullDefaults implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<? super T> raw = type.getRawType();
+            if (raw == ArrayList.class && listElement(type) == Navigation.class) {
+                @SuppressWarnings("unchecked")
+                TypeAdapter<T> list = (TypeAdapter<T>) navigationList(gson);
+                return list;
+            }
             boolean handled = raw == String.class || raw.isEnum() || raw == ArrayList.class
                     || raw.getName().startsWith("com.zalverel.config.");
             if (!handled) {
@@ -173,5 +207,55 @@
                 }
             };
         }
+
+        /**
+         * Reads a navigation list without its null entries, which would otherwise become menu
+         * items with nothing in them. A null list is an empty one, as for other lists.
+         */
+        private static TypeAdapter<ArrayList<Navigation>> navigationList(Gson gson) {
+            TypeAdapter<Navigation> item = gson.getAdapter(Navigation.class);
+            return new TypeAdapter<ArrayList<Navigation>>() {
+                @Override
+                public void write(JsonWriter out, ArrayList<Navigation> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Navigation entry : value) {
+                        item.write(out, entry);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public ArrayList<Navigation> read(JsonReader in) throws IOException {
+                    ArrayList<Navigation> list = new ArrayList<>();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return list;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            list.add(item.read(in));
+                        }
+                    }
+                    in.endArray();
+                    return list;
+                }
+            };
+        }
+
+        /** The element type of a parameterized list type, or null for a raw one. */
+        private static Type listElement(TypeToken<?> type) {
+            Type listType = type.getType();
+            if (listType instanceof ParameterizedType) {
+                return ((ParameterizedType) listType).getActualTypeArguments()[0];
+            }
+            return null;
+        }
     }
 }
